A full sort block always splits into two halves, wherever the next key goes. When keys arrive already in order, every block left behind stays at 256 of 512 slots, so a pre-sorted input needs nearly twice the blocks it should.

Please let callers insert a key into a block and have any needed split done in the same step. Blocks filled purely in order should stay mostly full; other blocks should still split evenly. A bad index must be rejected before the block changes. The existing insert and split operations must give today's callers exactly the results they get now.

The weakness is in how split chooses its position. When count equals MAX_SIZE, it sets count to MAX_SIZE / 2, gives the daughter the same count and copies the upper 256 keys across. Nothing in that choice considers where the next key is headed. For keys in random order that is sensible, since both halves have room to fill. For keys that arrive in order it is wasteful, because the lower half never receives another key.

A concrete run shows the cost. With 2048 ascending keys and even splits, the first split comes at key 513, and each later one comes 256 keys after the one before, so the sixth comes at key 1793. That leaves six blocks of 256 keys and one of 512, seven in all. Each block allocates an array of 512 slots in its constructor, so six of the seven arrays are half empty. Input that is already sorted is an ordinary case for a sort, so I think it deserves better treatment.

I can't simply move the split point inside split. Sort computes the index first, calls split, and then compares the index with SortBlock.MAX_SIZE/2 to decide which block takes the key, subtracting the same half for the new block. If split started leaving 448 keys behind, an index of 300 would be sent to the new block at position 44 and land out of order. So split has to keep halving, and the different behaviour needs its own entry point.

That entry point should also do the insertion. If I only offered a split with a variable position, every caller would have to learn where the cut fell and repeat the arithmetic. With insertAndSplit the block chooses the position, compares the index with its own remaining count and places the key itself. It returns the new block, or null when there was room and no split took place. The caller still has to hook a returned block into the index above, as it probably does today with the result of split, and the method comment says so.

To recognise ordered filling I use a flag, appendOnly, which starts true in each new block and turns false for good once insertKey receives an index other than count. Looking only at the current index would be simpler, but in random input a key that happens to be the largest so far would then trigger a lopsided split. Requiring the whole history of the block makes that very unlikely. The daughter starts with a fresh flag, so one stray key spoils the decision for its own block and not for all that come after it.

The position for the ordered case is MAX_SIZE - TAIL_SIZE, with TAIL_SIZE being an eighth of the block, so 448 keys stay and 64 move. Moving none would fill blocks completely, but it would create an empty block, and code that looks at a block's first or last key probably doesn't expect one. Leaving 64 free slots also lets a few late keys into the older block before it must split again. For the same 2048 ascending keys the splits now fall at keys 513, 961, 1409 and 1857, which gives four blocks of 448 and one of 256: five instead of seven.

Following one key through makes the arithmetic clear. Take a full block filled in order and a key at index 512. Halving puts it in the new block at position 256, leaving 256 and 257 keys. The new method leaves 448 keys, moves 64, and puts the key at position 64 of the new block, which then holds 65. If the block had ever taken a key in the middle, the same call would cut at 256 and give the 256 and 257 result. An index of exactly 256 in an even split goes to the new block at position 0, which matches the rule Sort applies.

Bad indexes need care on this path. If the range were only tested by insertKey, an index of 600 on a full block would first cause a split and then throw, leaving the block halved. I therefore move the existing test into checkIndex, with the same condition and message, and call it from both methods. In insertAndSplit it runs before anything changes. A direct insertKey still throws the same exception for the same indexes, and it still relies on its caller not to use it on a full block.

Both ways of splitting go through splitAt, which keeps the test for a full block and takes the position as a parameter. With 256 passed in, the daughter's count is 512 minus 256 and the copy covers the same keys as before, so split returns what it always has. The comment on MAX_SIZE claims that a full block becomes two blocks of 256, so it has to mention the 448 and 64 case too. Descending input, where every key goes to index 0, still splits evenly; I leave that alone because it would need a mirrored rule of its own.

Sort gains nothing until it calls the new method, and that is a separate step outside this class. Tests should pin down the counts 448 and 65 after an in-order overflow, an even split after a single middle insertion, and the order of keys across both blocks for indexes 0, 255, 256 and 512. They should also check that a block with room returns null and gains one key, that an index of 600 on a full block throws while its count stays 512, and that split on a block filled in order still yields 256 and 256.

@@ -6,13 +6,17 @@
 class SortBlock
 {
 /**
- * A full block splits into two blocks of 256 keys.
+ * A full block splits into two blocks of 256 keys, or of 448 and 64 keys if it was filled in order.
  */
 static final int MAX_SIZE = 512;
+// The number of keys that move to the new block if the full block was filled in order.
+static final int TAIL_SIZE = MAX_SIZE / 8;
 boolean[] flags;
 Key[] keys;
 // The number of keys in keys.
 int count;
+// True as long as every key inserted into this block went after its last key.
+boolean appendOnly = true;
 // Previous and next block.
 SortBlock prevBlock;
 SortBlock nextBlock;
@@ -33,10 +37,9 @@
 void insertKey(Key key, int index)
 {
 	// The caller must not insert into a full block, because keys has exactly MAX_SIZE slots.
-	if (index < 0 || index > count || index > MAX_SIZE)
-	{
-		throw new IndexOutOfBoundsException("Index " + index + " out of bound " + count);
-	}
+	checkIndex(index);
+	// One key put before another ends the ordered filling of this block for good.
+	appendOnly = appendOnly && index == count;
 
 	boolean last = false;
 	if (index != count) //如果插入的位置不在最后面
@@ -63,15 +66,22 @@
  */
 SortBlock split()
 {
-	// The upper half moves to a new block linked right after this one. Returns null unless the
-	// block is full.
+	// Always cuts in the middle, because callers place the next key by MAX_SIZE / 2.
+	return splitAt(MAX_SIZE / 2);
+}
+
+/**
+ * Moves the keys from position on to a new block linked right after this one.
+ * Returns null unless the block is full.
+ */
+private SortBlock splitAt(int position)
+{
 	if (count == MAX_SIZE)
 	{
 		SortBlock daughter = new SortBlock(flags);
-		count = MAX_SIZE / 2;
-		daughter.count = count;
-
-		System.arraycopy(keys, count, daughter.keys, 0, count);
+		daughter.count = count - position;
+		System.arraycopy(keys, position, daughter.keys, 0, daughter.count);
+		count = position;
 
 		daughter.nextBlock = nextBlock;
 		daughter.prevBlock = this;
@@ -95,6 +105,39 @@
 boolean isFull()
 {
 	return count == MAX_SIZE;
+}
+
+/**
+ * Inserts a new key, splitting the block first if it is full. Returns the new block, which the
+ * caller must add to the parent, or null if there was no split.
+ */
+SortBlock insertAndSplit(Key key, int index)
+{
+	// A bad index must fail before the split changes anything.
+	checkIndex(index);
+	// After an ordered run more keys probably follow at the end, so this block stays mostly full.
+	boolean ordered = appendOnly && index == count;
+	SortBlock daughter = splitAt(ordered ? MAX_SIZE - TAIL_SIZE : MAX_SIZE / 2);
+	if (daughter != null && index >= count)
+	{
+		daughter.insertKey(key, index - count);
+	}
+	else
+	{
+		insertKey(key, index);
+	}
+	return daughter;
+}
+
+/**
+ * Throws an exception if the index is not a valid insert position.
+ */
+private void checkIndex(int index)
+{
+	if (index < 0 || index > count || index > MAX_SIZE)
+	{
+		throw new IndexOutOfBoundsException("Index " + index + " out of bound " + count);
+	}
 }
 
 /**
